Event popups can be switched on or off only for the whole app. Some screens, such as a splash, login or payment page, are places where a popup is never wanted. Today the configuration has no way to say so, and callers would have to keep their own list beside it. The configuration should let an app name the pages to exclude, by name or by class. It should also let the app remove or clear them, read them back and ask whether a page is excluded. A cloned config must carry its own copy of the list, and the config's text form should show it.

The configuration holder is a set of scalar options. Each has a chaining setter and a getter. Two setters check their input. setEventPopupListener ignores null. setEventPopupShowTimeout keeps the old value for anything at or below 0 or above 100000, and it logs the rejection through Logger.d. The popup switch itself is a single boolean, mEventPopupEnable, exposed through isEventPopupEnable and setEventPopupEnable. The manager flips it on and off at run time and checks it before it builds an ActiveTrackEvent. That is the whole control an app has over where popups appear: all pages or none.

That is the gap. A popup that appears over a splash screen that closes after a second, or over a login form, is worse than no popup. The config can't express that. The natural home for such a rule is this class, because it is already the one object the app builds up front and hands to the manager, which stores its own clone. A list of excluded pages belongs next to the enable flag and the timeout.

I model the exclusion as a set of fully qualified page names, meaning the Activity class name in practice. I keep it in a LinkedHashSet so duplicates collapse and logging shows names in the order they were added. The field is final and owned by the instance. It is never handed out directly, so nothing outside the class can change it behind the setters' backs.

For input I follow the pattern this file already uses for rejected values. A null or blank name is logged at debug level with Logger.d and skipped, and the method still returns this so chaining never breaks. That is the same way setEventPopupShowTimeout treats 0 or 100001. Names are trimmed before they are stored and before they are looked up. So " com.app.SplashActivity " and "com.app.SplashActivity" mean the same page. Without trimming, a stray space in a name read from a resource or a remote setting would exclude nothing and give no sign of it.

There is a class overload because most apps have the Activity class at hand and typing its name as a string invites typos. It uses Class.getName(), which is the fully qualified name and matches what a caller would pass as a string. A null class is logged and skipped, like a null string. One side effect of having both overloads is that passing a bare null literal becomes ambiguous at compile time. No existing caller does that, and a cast settles it. I'd rather keep the symmetrical names than invent a second verb.

A collection adder lets an app pass a list it keeps elsewhere. It runs every entry through the single-name adder, so the same trimming and blank check apply. A null collection is logged and skipped. There are also remove and clear methods, because the manager already changes its clone at run time, as it does with setPushEnable(false) and setEventPopupEnable. A page list that can only grow would be awkward for a screen that should be excluded only for a while.

For reading, the getter returns an unmodifiable snapshot copied from the internal set, not a live view. A caller that keeps the returned set can't change the config through it, and it won't see the set change under it either. That matters because the manager works on a clone while the app may still hold the original.

The query method is isEventPopupExcludedPage(String). It answers only for the page list and says so in its documentation. Whether popups are enabled at all stays with isEventPopupEnable. I thought about folding both into one "may a popup show here" method. But the manager toggles mEventPopupEnable on its clone, and mixing the two would hide which rule refused a popup. A null page name is never excluded. A popup fired before any page is known, for example, should keep behaving as it does today.

clone needs care. Today it builds a fresh instance and copies each option through its setter. The listener object is shared on purpose, and the existing comment says so. For the page set, sharing would be a bug. The manager clones the app's config and later changes that clone, so a shared set would let a later exclusion on one leak into the other. Copying through addEventPopupExcludedPages gives the clone its own set and runs every name through the same check. Stored names are already trimmed and non-blank, so nothing is dropped. I also rewrite the clone comment so it says the page list is copied while the listener is still shared.

The class header comment currently says only the listener and timeout setters check their input, and that clone gives a copy that obeys the same checks. Both statements become incomplete. I extend the header to say that page names are checked too and that a copy gets its own page set.

toString's comment says it lists every option except the listener. To keep that true, I append the excluded pages. This is a change a caller can see: the text form gains a trailing mEventPopupExcludedPages entry, which is printed as a bracketed list. Anything that parses that string would have to accept the extra field. It is a debug aid, not a stored format, so adding to it is fine.

Here is a concrete case. Today, new GTouchConfig().setEventPopupEnable(true) gives a config whose toString ends with "mPushEnable = true}", and there is no way to spare a page. With the new lines, new GTouchConfig().setEventPopupEnable(true).addEventPopupExcludedPage(" com.app.SplashActivity ") stores "com.app.SplashActivity". Then isEventPopupExcludedPage("com.app.SplashActivity") is true, isEventPopupExcludedPage("SplashActivity") is false because matching is exact on the full name, and isEventPopupExcludedPage(null) is false. toString ends with ", mPushEnable = true, mEventPopupExcludedPages = [com.app.SplashActivity]}". addEventPopupExcludedPage("   ") logs a debug line and leaves the set empty. Calling clone and then clearEventPopupExcludedPages on the copy leaves the original still excluding the splash page.

Everything callers use today keeps its meaning. No existing setter, getter or default changes. A fresh config has an empty page set, so isEventPopupExcludedPage is false for every page, and popups behave exactly as before unless an app opts in. The subclass that extends this class only inherits the new methods. The test support that swaps the popup listener on the active config is untouched. The manager doesn't consult the list yet. Wiring it into the popup path is a separate step, and this change only makes the configuration able to hold and answer the rule.

The imports needed are Collection, Collections, LinkedHashSet and Set from java.util. I spell out the generic type instead of using the diamond, to stay safe with older Android source levels. Tests should pin down several things. Trimming on add, remove and lookup. Blank and null names are skipped without throwing and without breaking the chain. The class overload stores getName(). The getter's result is read-only and a snapshot. clone gives an independent set. toString shows the list.

@@ -1,8 +1,10 @@
 /*
  * Fluent configuration holder: each setter stores one option and returns the same instance so
  * calls can be chained, and the getters expose the values. The popup listener and show timeout
- * setters check their input and keep the previous value when it is rejected. clone builds a new
- * instance through the same setters, so a copy obeys the same checks.
+ * setters check their input and keep the previous value when it is rejected, and so do the
+ * setters for pages excluded from event popups, which are kept in a set owned by each instance.
+ * clone builds a new instance through the same setters, so a copy obeys the same checks and gets
+ * its own set of excluded pages.
  */
 package com.growingio.android.sdk.gtouch.config;
 
@@ -10,6 +12,11 @@
 
 import com.growingio.android.sdk.common.log.Logger;
 import com.growingio.android.sdk.gtouch.listener.EventPopupListener;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * gtouch config
@@ -34,6 +41,11 @@
      */
     private String mMessageHost = null;
     private boolean mPushEnable = true;
+    /**
+     * Fully qualified names of pages (usually Activity classes) on which no event popup should
+     * appear. Names are stored trimmed, blank names are never stored, and insertion order is kept.
+     */
+    private final Set<String> mEventPopupExcludedPages = new LinkedHashSet<String>();
 
     /**
      * Settings get event popup listeners
@@ -69,12 +81,103 @@
         return this;
     }
 
+    /**
+     * Excludes a page from event popups, for example a splash or login screen where a popup
+     * would get in the way.
+     *
+     * @param pageName fully qualified page name, such as the Activity class name
+     * @return GTouchConfig
+     */
+    public GTouchConfig addEventPopupExcludedPage(String pageName) {
+        // Surrounding whitespace is ignored; a null or blank name is logged and skipped.
+        if (pageName == null || pageName.trim().length() == 0) {
+            Logger.d(TAG, "EventPopupExcludedPage can't be null or empty");
+        } else {
+            mEventPopupExcludedPages.add(pageName.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Excludes a page from event popups by its class.
+     *
+     * @param pageClass page class, such as an Activity subclass
+     * @return GTouchConfig
+     */
+    public GTouchConfig addEventPopupExcludedPage(Class<?> pageClass) {
+        if (pageClass == null) {
+            Logger.d(TAG, "EventPopupExcludedPage class can't be null");
+            return this;
+        }
+        return addEventPopupExcludedPage(pageClass.getName());
+    }
+
+    /**
+     * Excludes several pages from event popups at once; each name is checked as in
+     * {@link #addEventPopupExcludedPage(String)}.
+     *
+     * @param pageNames fully qualified page names
+     * @return GTouchConfig
+     */
+    public GTouchConfig addEventPopupExcludedPages(Collection<String> pageNames) {
+        if (pageNames == null) {
+            Logger.d(TAG, "EventPopupExcludedPages can't be null");
+            return this;
+        }
+        for (String pageName : pageNames) {
+            addEventPopupExcludedPage(pageName);
+        }
+        return this;
+    }
+
+    /**
+     * Allows event popups on a previously excluded page again.
+     *
+     * @param pageName fully qualified page name
+     * @return GTouchConfig
+     */
+    public GTouchConfig removeEventPopupExcludedPage(String pageName) {
+        if (pageName != null) {
+            mEventPopupExcludedPages.remove(pageName.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Allows event popups on every page again.
+     *
+     * @return GTouchConfig
+     */
+    public GTouchConfig clearEventPopupExcludedPages() {
+        mEventPopupExcludedPages.clear();
+        return this;
+    }
+
     public EventPopupListener getEventPopupListener() {
         return mEventPopupListener;
     }
 
     public long getEventPopupShowTimeout() {
         return mEventPopupShowTimeout;
+    }
+
+    /**
+     * @return a read-only snapshot of the excluded page names; later changes to this config do
+     * not show up in it
+     */
+    public Set<String> getEventPopupExcludedPages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mEventPopupExcludedPages));
+    }
+
+    /**
+     * Whether event popups are turned off for the given page. This only answers for the page
+     * list; whether event popups are enabled at all is still {@link #isEventPopupEnable()}.
+     *
+     * @param pageName fully qualified page name; null is never excluded
+     * @return true if the page was excluded
+     */
+    public boolean isEventPopupExcludedPage(String pageName) {
+        return pageName != null && mEventPopupExcludedPages.contains(pageName.trim());
     }
 
     public boolean isEventPopupEnable() {
@@ -126,7 +229,8 @@
     public GTouchConfig clone() {
         // Copies each option through its setter. The listener object itself is shared with the
         // original rather than duplicated, and the stored timeout always passes the check because
-        // only accepted values are ever kept.
+        // only accepted values are ever kept. The excluded pages are copied into the new
+        // instance's own set, so changing the page list of one config leaves the other alone.
         return new GTouchConfig()
                 .setEventPopupShowTimeout(mEventPopupShowTimeout)
                 .setEventPopupEnable(mEventPopupEnable)
@@ -134,6 +238,7 @@
                 .setMessageHost(mMessageHost)
                 .setPushEnable(mPushEnable)
                 .setUploadExceptionEnable(mUploadExceptionEnable)
+                .addEventPopupExcludedPages(mEventPopupExcludedPages)
                 .setEventPopupListener(mEventPopupListener);
     }
 
@@ -148,6 +253,7 @@
                 ", mUploadExceptionEnable = " + mUploadExceptionEnable +
                 ", mMessageHost = '" + mMessageHost + '\'' +
                 ", mPushEnable = " + mPushEnable +
+                ", mEventPopupExcludedPages = " + mEventPopupExcludedPages +
                 '}';
     }
 }
